A share relation for a private customer can only be put together column by column today. Whoever creates one has to know the right status and operation codes, a status can be changed without saying who changed it, and nothing on the relation says whether a share is in force or whom it covers. We want the relation to support opening a share, registering its creator, changing its status together with the update details, and answering those questions. Setting the same status again must change nothing and say so. Existing accessors, columns and serialised output stay as they are.

The entity maps `cus_priv_corre_rel`, and at present it is a plain holder. The status and operation type are bare strings of up to five characters, and their comments only name the columns. Nothing tells a reader which value means that a share is in force, and the last member of the class is an ordinary getter. Every rule about what a valid share looks like therefore has to live with whoever fills the object in.

That already has a cost. Three workflow services build this record in the same way: they create an empty object, set the customer and the share target, then set both the status and the operation type to the literal "01". The two literals look alike but belong to different columns. Someone copying that sequence has no way to tell whether they are one code or two that happen to match.

The first step is to give those two values names on the class that owns the columns. `STATUS_EFFECTIVE` and `OPR_TYPE_ADD` are both "01", and I keep them as two constants because they describe different things. The meanings are inferred: a record written at the end of an approval flow with "01" in both places is probably an effective share and an added row. The dictionary behind the columns still has to be checked for the wording, but the stored values are exactly those already written.

I do not add constants for an ended share or a deleted row. I only have evidence for "01", and a guessed code in a public constant would sooner or later be saved to the table. The status change therefore accepts the target code from the caller, who gets it from wherever the dictionary is kept. A named constant can follow once that value is confirmed.

On top of the constants comes `openShare`, which takes the customer code and the share target and returns a relation with both codes set. For customer "C001" and target "B10", the present way takes a constructor call and four setters. Leave out the status setter and the row is built with a null status, with no complaint from the compiler. With `openShare("C001", "B10")` the status and the operation type are both "01" every time.

A static method suits this better than a constructor with arguments. An explicit constructor would remove the implicit no-argument one unless I wrote that out too, and the mapper and the services both rely on creating an empty object. A general builder is the other option, but it would expose every column again and bring back the chance of forgetting one. The factory leaves the key empty, since `pkId` is marked as generated with "uuid" and is probably filled on insert.

Registration is a separate step, `registerShare`, which takes the registering user, their organisation, the registration date and the creation time together. I keep it apart from opening because the two sets of values come from different sources: the share comes from the business record, the registrar from the session or the flow. The method leaves the update columns alone, so an empty update trail still means that nothing has touched the share since it was registered.

The date is a `String` and the creation time a `Date`, and it is tempting to derive the first from the second. I decide against that. The column holds text in some format that existing rows already use, and choosing a pattern here could leave two formats in one column. Asking for both values keeps the format with the callers who already produce it, at the price of a longer parameter list.

The status change is where a plain setter is weakest. Calling `setStatus` alone moves a share out of force and leaves the update user, organisation, date and time pointing at whatever happened before. The row then misreports who ended the share. `changeStatus` takes the new code and all four update values, so the two cannot drift apart for anyone who uses it. The setter stays, because the mapper and request binding probably need it.

Asking for the status that the relation already has should not count as a change. Take a share at "01" last updated by "U1", and ask for "01" on behalf of "U2". Setters applied in sequence would replace "U1" with "U2" although nothing happened to the share. The new method returns false and leaves all five fields as they were. Asking for a different code, say "09" as a made-up example, returns true and records "U2". The boolean also lets a caller skip a pointless write.

That comparison goes through `Objects.equals`, which is why the import is needed. A row may have a null status because the column is nullable, and moving such a row to "01" has to work instead of throwing. A null target is treated as an ordinary value: it clears a set status and records the trail, and on an already null status it returns false. The operation type is not touched, because it describes the row and not the state of the share.

Two questions remain: is the share in force, and does it cover a given pair. `inEffect` compares the status with the constant and gives false for null. `covers` adds the customer and the target, and a missing customer or target on the relation never matches, not even against a null argument. Otherwise a half-filled row would appear to cover an unknown customer. So an effective "C001" and "B10" covers exactly that pair, and stops covering it once its status moves away from "01".

The names matter for a less obvious reason. Instances are returned in lists by a REST resource, and a method called `isEffective` would be picked up as a bean property by the usual JSON conversion and appear in every response. `inEffect` and `covers` do not follow the getter pattern, so the output keeps its present shape. The constants are static, as `serialVersionUID` already is, so they should not be taken for columns; that is the mapper's usual treatment of static fields and is cheap to confirm.

Tests should pin down the two codes that `openShare` sets and the empty key. They should show that `registerShare` leaves the update fields null, and that `changeStatus` returns false and keeps the old trail for an equal status, including null against null. `covers` needs a match, a wrong target, a null customer on both sides and a share no longer in force. One serialisation check that no new property appears would guard the response. The services can move to the new calls later, since their setter sequence still compiles and produces the same values.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,11 +13,22 @@
 
 /**
  * @desc 对私客户共享关系pojo
+ * 新建分享关系使用 {@link #openShare(String, String)}，
+ * 变更分享状态使用 {@link #changeStatus(String, String, String, String, Date)}，以保证更新信息同步登记
  */
 @Table(name = "cus_priv_corre_rel")
 public class CusPrivCorreRel extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 分享状态：生效
+     */
+    public static final String STATUS_EFFECTIVE = "01";
+    /**
+     * 操作类型：新增
+     */
+    public static final String OPR_TYPE_ADD = "01";
+
     @Id
     @Generated("uuid")
     @Column(name = "PK_ID")
@@ -32,7 +44,7 @@
     @Column(name = "SHARE_USER", unique = false, nullable = true, length = 20)
 	private String shareUser;
     /**
-     * 分享状态
+     * 分享状态，生效时为 {@link #STATUS_EFFECTIVE}
      */
     @Column(name = "STATUS", unique = false, nullable = true, length = 5)
 	private String status;
@@ -77,7 +89,7 @@
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
 	private Date updateTime;
     /**
-     * 操作类型
+     * 操作类型，新增时为 {@link #OPR_TYPE_ADD}
      */
     @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
 	private String oprType;
@@ -266,5 +278,81 @@
 		return this.oprType;
 	}
 
+	// 分享关系业务方法
+	/**
+	 * 建立一条生效的分享关系，主键留空，登记信息另行登记
+	 *
+	 * @param cusId 客户码
+	 * @param shareUser 分享对象
+	 * @return 状态为生效、操作类型为新增的分享关系
+	 */
+	public static CusPrivCorreRel openShare(String cusId, String shareUser) {
+		CusPrivCorreRel rel = new CusPrivCorreRel();
+		rel.setCusId(cusId);
+		rel.setShareUser(shareUser);
+		rel.setStatus(STATUS_EFFECTIVE);
+		rel.setOprType(OPR_TYPE_ADD);
+		return rel;
+	}
+
+	/**
+	 * 登记分享关系的创建信息，不影响更新信息
+	 *
+	 * @param inputId 登记人
+	 * @param inputBrId 登记机构
+	 * @param inputDate 登记日期
+	 * @param createTime 创建时间
+	 */
+	public void registerShare(String inputId, String inputBrId, String inputDate, Date createTime) {
+		this.inputId = inputId;
+		this.inputBrId = inputBrId;
+		this.inputDate = inputDate;
+		this.createTime = createTime;
+	}
+
+	/**
+	 * 变更分享状态，并同时登记更新信息；状态未变化时不做任何修改
+	 *
+	 * @param status 新的分享状态
+	 * @param updId 更新人
+	 * @param updBrId 更新机构
+	 * @param updDate 更新日期
+	 * @param updateTime 修改时间
+	 * @return 状态是否发生变化
+	 */
+	public boolean changeStatus(String status, String updId, String updBrId, String updDate, Date updateTime) {
+		if (Objects.equals(this.status, status)) {
+			return false;
+		}
+		this.status = status;
+		this.updId = updId;
+		this.updBrId = updBrId;
+		this.updDate = updDate;
+		this.updateTime = updateTime;
+		return true;
+	}
+
+	/**
+	 * 分享关系是否生效（不使用is前缀，避免被序列化为属性）
+	 *
+	 * @return 分享状态为生效时返回true
+	 */
+	public boolean inEffect() {
+		return STATUS_EFFECTIVE.equals(this.status);
+	}
+
+	/**
+	 * 当前分享关系是否生效，且正是将指定客户分享给指定对象
+	 *
+	 * @param cusId 客户码
+	 * @param shareUser 分享对象
+	 * @return 生效且客户码、分享对象均一致时返回true，本关系缺少任一项时返回false
+	 */
+	public boolean covers(String cusId, String shareUser) {
+		return inEffect()
+				&& this.cusId != null && this.cusId.equals(cusId)
+				&& this.shareUser != null && this.shareUser.equals(shareUser);
+	}
+
 
 }
